Every notice currently goes out as a single email with all recipients together in its To header. Each recipient therefore sees everyone else's address, and a mail server that limits recipients per message may reject the whole notice. Operators need a way, set in sdd-server.properties, to send each recipient a copy of their own, addressed only to them. The property is mail.separate: when it is true, one mail goes to each address. When it is absent or anything else, behaviour stays exactly as it is today, so existing installations are unaffected.

Today send builds one MimeMessage right after opening the session, sets the sender with setFrom(), and then walks the recipients. For each one with a usable address it calls addRecipient with Message.RecipientType.TO on that same mail and counts it in addressed. If addressed stays 0 it returns. Otherwise it sets the subject, text and sent date once and calls Transport.send a single time. A comment next to addRecipient says this outright: all addresses go into the To header of the same mail, and no separate mail is made per user. That is the gap. The design exposes every address to every recipient, and there is no switch to change it.

The choice belongs with the other mail settings. The session is already configured from the mail. properties of sdd-server, and the class javadoc documents mail.smtp.host, mail.smtp.port and mail.from. So the option becomes mail.separate, read from the same Properties object. The keys probably keep their mail. prefix, because JavaMail itself reads mail.smtp.host and mail.from from that object. JavaMail ignores keys it does not know, so passing mail.separate into the session does no harm. Only the exact value true, case-insensitive after trimming, turns the mode on. A missing key or any other value keeps the current single mail. That keeps today's default intact.

To do this I have to separate collecting addresses from building mails. The loop now gathers InternetAddress objects into a List. It still does the same findByUsername lookup, the same blank check and the same warning for users it skips. The empty check becomes addresses.isEmpty(), so the rule that nothing is sent and no error is raised without a usable address stays. The sender, subject, text and sent date move into a private compose(Session) helper that returns a mail with no recipient yet. Both modes then build identical content, and the subject format "eventCode: path" with its "null" behaviour for missing fields is written in one place. Because this class uses its own MessagingException, compose has to declare javax.mail.MessagingException by its full name. Anything it throws still reaches the existing catch (Exception e) and is wrapped as "Failed to send mail", as before.

In the default branch, compose builds one mail, every collected address is added as To, and the mail is sent once. A caller sees the same mail as today. In separate mode, each address gets its own compose call, a single To recipient and its own Transport.send.

I also considered the alternatives the code suggests. Moving the addresses to Bcc would hide them, but it leaves the To header empty or needs a placeholder, and some servers treat a To-less mail as spam. It also does nothing about per-message recipient limits. Adding a recipient-type setting that covers To, Cc and Bcc is more surface than this need calls for. Separate mails are the clearest answer to the stated comment.

Some edge cases need care. In separate mode, a failure on the third of five addresses stops the loop. The first two mails are already handed to the transport and cannot be recalled, and the exception propagates as it would today. I note this in a comment rather than trying to collect errors, because changing the failure contract of send is out of scope. A user without a record or address is still skipped with the warning in both modes. Each separate mail gets its own sent date from compose, which is accurate. The props == null case is now handled by replacing props with an empty Properties before the session is created. That gives the session the same empty set the ternary gave it, and it lets the flag lookup run safely.

There is also a small ordering change. setFrom() used to run before any user lookup, and now it runs after. Any failure of it still ends in the same wrapped exception, just after the lookups instead of before. I also have to mend the comments that become false: the one in the loop about no separate mail, and the class javadoc, which should list mail.separate next to the other mail properties. The imports gain ArrayList and List.

As an example, take recipients alice and bob with addresses a@x and b@x, and carol with no record, and an event UPLOAD on /study/a.xpt. Today one mail is sent with To a@x, b@x and the subject "UPLOAD: /study/a.xpt", and carol is warned about. With the new lines and no mail.separate set, the result is identical. With mail.separate=true there are two mails with the same subject and text, one with To a@x only and one with To b@x only, and carol is still warned about. With only carol as a recipient, nothing is sent in either mode.

A test should pin down four things. The default produces one message with all To addresses. mail.separate=true, including " TRUE " with spaces, produces one message per address with a single recipient each. A value like yes keeps the single mail. An empty address list sends nothing.

@@ -9,8 +9,10 @@
 import com.ralnoro.ibiomatics.p21.server.security.UserManagerUtil;
 import com.ralnoro.ibiomatics.utils.PropertyUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -26,7 +28,8 @@
 /**
  * Sends the notice of a message by email to each recipient, at the address that the user manager
  * keeps for the user ("email"). The mail.* properties of sdd-server.properties set up the mail
- * session (mail.smtp.host, mail.smtp.port, mail.from for the sender).
+ * session (mail.smtp.host, mail.smtp.port, mail.from for the sender). With mail.separate=true each
+ * address gets a mail of its own instead of all addresses sharing one mail.
  */
 public class MailHandler extends AbstractNotificationHandler {
 
@@ -37,11 +40,15 @@
             Properties props = PropertyUtils.getProperties("sdd-server", "mail.");
             // With no mail. properties the session gets an empty set, so JavaMail falls back to
             // its defaults.
-            Session session = Session.getInstance(props == null ? new Properties() : props, null);
-            MimeMessage mail = new MimeMessage(session);
-            // With no argument the sender is taken from the session, mail.from when set.
-            mail.setFrom();
-            int addressed = 0;
+            if (props == null) {
+                props = new Properties();
+            }
+            Session session = Session.getInstance(props, null);
+            // mail.separate=true sends a mail of its own to each address, so that recipients do
+            // not see each other; absent or any other value keeps one shared mail.
+            String mode = props.getProperty("mail.separate");
+            boolean separate = mode != null && "true".equalsIgnoreCase(mode.trim());
+            List addresses = new ArrayList();
             for (Iterator it = recipients.iterator(); it.hasNext();) {
                 String user = (String) it.next();
                 Document doc = UserManagerUtil.createLocal().findByUsername(user);
@@ -52,27 +59,49 @@
                     log.warn("No email address for user " + user);
                     continue;
                 }
-                // All addresses go into the To header of the same mail; no separate mail is made
-                // per user.
-                mail.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
-                addressed++;
+                addresses.add(new InternetAddress(address));
             }
             // With no usable address nothing is sent and no error is raised.
-            if (addressed == 0) {
+            if (addresses.isEmpty()) {
                 return;
             }
-            // The subject is "eventCode: path", e.g. "UPLOAD: /study/a.xpt"; a missing field shows
-            // as the text "null" through string concatenation.
-            mail.setSubject(message.get(MessagingConstants.JMS_EVENTCODE) + ": " + message.get(MessagingConstants.JMS_PATH),
-                    "UTF-8");
-            mail.setText(message.get(MessagingConstants.JMS_DESCRIPTION) + "\n\nFrom: "
-                    + message.get(MessagingConstants.JMS_SENDER), "UTF-8");
-            mail.setSentDate(new Date());
-            Transport.send(mail);
+            if (separate) {
+                // One mail per address, each with only that address in its To header. A failure
+                // stops the rest; mails already handed to the transport stay sent.
+                for (Iterator it = addresses.iterator(); it.hasNext();) {
+                    MimeMessage mail = compose(session);
+                    mail.addRecipient(Message.RecipientType.TO, (InternetAddress) it.next());
+                    Transport.send(mail);
+                }
+            } else {
+                // All addresses go into the To header of the same mail.
+                MimeMessage mail = compose(session);
+                for (Iterator it = addresses.iterator(); it.hasNext();) {
+                    mail.addRecipient(Message.RecipientType.TO, (InternetAddress) it.next());
+                }
+                Transport.send(mail);
+            }
         } catch (MessagingException e) {
             throw e;
         } catch (Exception e) {
             throw new MessagingException("Failed to send mail", e);
         }
     }
+
+    /**
+     * Builds a mail with sender, subject, text and sent date set but no recipient yet.
+     */
+    private MimeMessage compose(Session session) throws javax.mail.MessagingException {
+        MimeMessage mail = new MimeMessage(session);
+        // With no argument the sender is taken from the session, mail.from when set.
+        mail.setFrom();
+        // The subject is "eventCode: path", e.g. "UPLOAD: /study/a.xpt"; a missing field shows
+        // as the text "null" through string concatenation.
+        mail.setSubject(message.get(MessagingConstants.JMS_EVENTCODE) + ": " + message.get(MessagingConstants.JMS_PATH),
+                "UTF-8");
+        mail.setText(message.get(MessagingConstants.JMS_DESCRIPTION) + "\n\nFrom: "
+                + message.get(MessagingConstants.JMS_SENDER), "UTF-8");
+        mail.setSentDate(new Date());
+        return mail;
+    }
 }
